Pushes that carry only a data payload are logged and then dropped, so nobody ever sees them. That matters most while the app is in the background, because data-only messages are the ones that still reach our own code and keep the tap target under our control. The notification title is also always the app name, even when the push supplies its own title. The service should show a data-only push built from its title and body entries, and honour a title from either payload. It should fall back to the app name only when no title is given.

Today onMessageReceived does two separate things. First it walks the data map. It logs every entry and sets `update` when an entry whose key is "action", in any case, has the value "update", in any case. Then it looks at getNotification(). Only when that returns non-null does it call showNotification, and only with the notification's body. The header comment admits the result: a message with data but no notification payload is only logged. showNotification then hard-codes `RegionInfo.getAppName()` as the content title, so a title the sender put in either payload is thrown away.

This causes two concrete gaps. A sender who wants full control of what happens on tap, including while the app is backgrounded, has to send a data-only message. When the app is in the background, a notification payload is probably rendered by the system tray without passing through this service at all, so the store-page redirect for updates only works reliably for data-only messages. Yet those are exactly the messages this service discards. The second gap is smaller but visible to every user: each push has the same title, whatever the campaign said.

The fix gathers the text along with the action flag. While the loop already visits every data entry, it can also remember an entry keyed "title" and one keyed "body". Both are compared case-insensitively, the same way "action" already is, so senders see one consistent rule. I put the three key names into constants next to PUSH_CHANNEL_ID. That way the rule is spelled once, and the loop reads as "action, title, body" rather than three bare literals. The value "update" stays a literal because it is a value, not a key. I use an else-if chain after the action test. An entry with key "action" and value "refresh" then still sets nothing, exactly as now, and falls through the title and body tests harmlessly.

One small edge case is maps that hold both "Title" and "title". Only the entry that comes last in the map's iteration order survives. That order is not something I want to promise, so the comment says which one wins depends on iteration order. It does not claim a rule that does not exist.

The decision about what to show then has three branches instead of one. When a notification payload exists, it still drives the notification. Its body is passed through unchanged, null included, just as now, so existing senders get the same text. Its title is preferred if non-empty, and otherwise the data title is used. When there is no notification payload but the data body is non-empty, the service shows the data title and body. When neither holds, it logs that there is nothing to show and stops. That keeps today's quiet behaviour for pure control messages, such as a bare {"action":"update"} with no text. I deliberately do not invent a default text for that case. A notification with an empty body and only the app name as title would be noise, and I would need a new string resource for it anyway.

I considered building a fake notification payload from the data entries so that the existing single call site could stay. That would mean constructing a RemoteMessage.Notification, which the library does not expose for that use. It would also hide the real rule, "notification payload first, data second", behind an object. Branching explicitly in onMessageReceived is shorter and keeps the precedence readable in one place. I also cache getNotification() in a local instead of calling it three times. It is read for the null test, the log line, the body and now the title, and a local makes those four uses obviously the same object.

showNotification gains a title parameter in front of the body. It is private, so the only callers are the two branches above. The content title becomes "the given title unless it is null or empty, otherwise the app name". Two tiny static helpers, isEmpty and firstNonEmpty, carry that rule. firstNonEmpty is used both for choosing between the notification title and the data title and for the final app-name fallback. Null and empty get the same treatment throughout, so a sender passing "" for a title gets the app name rather than a blank header. I keep the helpers private rather than reaching for another utility, since the whole rule is one line.

Everything else in showNotification stays as it is. The data-only path feeds the same `update` flag, so it gets the same PendingIntent choice: the market intent with FLAG_UPDATE_CURRENT, or the main activity with CLEAR_TOP and FLAG_ONE_SHOT. The notification id is still 0, so a data-only push replaces an earlier push just like a notification push does, and the comment about that remains true. The channel creation and the BigTextStyle using the body are untouched.

Here are two inputs and what they give. First, a data-only message with data {"title":"Stasera","body":"Nuovo film","action":"update"}. Today getNotification() is null, so the three entries are logged and nothing is shown. After the change, the loop sets update to true, dataTitle to "Stasera" and dataBody to "Nuovo film". The second branch then posts a notification titled "Stasera" with text "Nuovo film", whose tap opens the store page. Second, a notification payload with title "Serie A" and body "Stasera in TV" and an empty data map. Today it is shown with the app name as title. After the change, the title is "Serie A" and the body and tap target are as before. If that notification payload had no title but the data carried {"title":"Sport"}, the title would be "Sport". With neither, it stays the app name, exactly as now.

Callers outside the class are the Robolectric tests. A helper builds a RemoteMessage from a bundle, calls onMessageReceived and returns the resulting Intent. Those tests probably build a notification payload with a body and no title. They therefore still reach the first branch, still get the same content intent, and still see the app name as title. The public surface, meaning onMessageReceived and onNewToken, keeps its signatures. No server-side format changes either: "action" and "update" are still matched as before, and "title" and "body" are new optional keys that old senders simply do not send.

Tests should pin down several cases. A data-only message with a body now produces a notification. A data-only message with only an action, or with an empty body, still produces none. The notification title beats the data title, and the data title beats the app name. A data-only {"action":"UPDATE","body":"x"} leads to the market intent while {"body":"x"} leads to MainActivity. The header comment at the top of the class has to be rewritten, because its last sentence about data-only messages would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns each notification payload into a system
- * notification. The data payload is scanned first, and only to decide where a tap leads: to the
- * app's store page when the push asks for an update, otherwise to the main activity. A message
- * with data but no notification payload is only logged and shows nothing.
+ * Receives Firebase Cloud Messaging pushes and turns each one into a system notification. The
+ * data payload is scanned first, to decide where a tap leads (to the app's store page when the
+ * push asks for an update, otherwise to the main activity) and to pick up an optional title and
+ * body. A notification payload supplies the text when present; its own title wins over the data
+ * title, and the app name is used when neither has one. A message with only a data payload is
+ * shown from the data body, and is only logged when that body is missing or empty.
  */
 package com.dalleren.guidatv.biz;
 
@@ -29,6 +31,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     private static final String PUSH_CHANNEL_ID = "notizie";
+    // Keys looked up in the data payload, compared case-insensitively.
+    private static final String DATA_KEY_ACTION = "action";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,21 +44,37 @@
         // case-insensitively; for example {"Action":"UPDATE"} sets it and {"action":"refresh"}
         // does not.
         boolean update = false;
+        // Optional texts from the data payload, keyed "title" and "body" in any case. If two keys
+        // differ only in case, which one is kept depends on the map's iteration order.
+        String dataTitle = null;
+        String dataBody = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             for (String key : remoteMessage.getData().keySet()) {
                 Object value = remoteMessage.getData().get(key);
                 Log.d(TAG, "Message data payload Key: " + key + " Value: " + value);
-                if (key.equalsIgnoreCase("action") && value.toString().equalsIgnoreCase("update")) {
+                if (key.equalsIgnoreCase(DATA_KEY_ACTION) && value.toString().equalsIgnoreCase("update")) {
                     update = true;
+                } else if (key.equalsIgnoreCase(DATA_KEY_TITLE)) {
+                    dataTitle = value.toString();
+                } else if (key.equalsIgnoreCase(DATA_KEY_BODY)) {
+                    dataBody = value.toString();
                 }
             }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody(), update);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            showNotification(firstNonEmpty(notification.getTitle(), dataTitle), notification.getBody(), update);
+        } else if (!isEmpty(dataBody)) {
+            // Data-only messages reach this method even while the app is in the background, so
+            // showing them here is the only way they become visible.
+            Log.d(TAG, "Message Data Body: " + dataBody);
+            showNotification(dataTitle, dataBody, update);
+        } else {
+            Log.d(TAG, "Message has no body to show");
         }
     }
 
@@ -64,7 +86,8 @@
         Log.e("Refreshed token:", "new token received");
     }
 
-    private void showNotification(String body, boolean update) {
+    // A null or empty title falls back to the app name.
+    private void showNotification(String title, String body, boolean update) {
         // Display a push notification
         Log.d(TAG, "Update: " + update);
         PendingIntent pendingIntent;
@@ -93,7 +116,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_guidatv_notification)
-                        .setContentTitle(RegionInfo.getAppName())
+                        .setContentTitle(firstNonEmpty(title, RegionInfo.getAppName()))
                         .setContentText(body)
                         .setAutoCancel(false)
                         .setSound(defaultSoundUri)
@@ -108,4 +131,13 @@
         // tapped.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Returns the preferred text unless it is null or empty, otherwise the fallback.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
